Tapping a track freezes the player screen until the player has prepared the source. For a slow or remote source the list stops responding and Android may report that the app is not responding. Tapped tracks should be prepared in the background and start playing once they are ready. The "now playing" message should appear only then. A failure found during preparation, or later during playback, should show the usual "unable to play" message. The message should clear when a track finishes. Tapping the track that is already being prepared should not restart its preparation.

When the resolver hands over a source, handleItemResult creates the single MediaPlayer if needed, resets it, sets the data source and then calls prepare followed by start. The comment above prepare already says the problem: prepare blocks the main thread until the source is ready. The resolver listener probably calls the subclass wrappers on the main thread, so every tap holds the UI for as long as preparation takes. For a local file that is short, but for a streamed or large source it can last seconds. During that time the RecyclerView neither scrolls nor takes further taps.

The cause is the synchronous prepare call itself. MediaPlayer offers prepareAsync with an OnPreparedListener and an OnErrorListener. I will use those, so handleItemResult only starts the work and a callback finishes it. Callbacks are delivered on the looper of the thread that created the player, which is probably the main thread here. They can therefore touch messageView directly, just as the present code does.

I keep the one-player design the file is built around. handleItemResult still creates the player lazily and calls reset before each new source. resetPlayback still keeps the player and stopPlayback still releases it, because subclasses call both through their static wrappers. I could create a fresh player per tap and bind each tap's listeners to its own player, but that would contradict "one player serves every tap" and the reuse that resetPlayback promises. Instead, the player gets its listeners once, in a new private createPlayer method called where new MediaPlayer() was called before. The listeners read which track is pending from fields on the screen.

That makes the state explicit. I add two fields next to mediaPlayer. preparingItem is the track whose source is being prepared. playingItem is the track that was started. handleItemResult resets the player, clears both fields, clears the message and sets the data source. It then records preparingItem and calls prepareAsync. The prepared listener takes preparingItem, clears it, starts the player, records playingItem and shows now_playing with that item's title. The message now appears only when sound actually starts. Until then the message is empty, because the reset has already stopped the previous track and its "now playing" text would be stale.

Errors move too. Before, an IOException from setDataSource or prepare showed unable_to_play. setDataSource still throws synchronously, so that catch stays and shows the same text at once. Preparation failures now arrive through onError instead. That listener picks preparingItem, or else playingItem for a failure during playback, and clears both. It resets the player so the next tap finds it in a usable state, then shows unable_to_play with the title. If neither field is set it clears the message. It returns true, so MediaPlayer does not also fire the completion callback. Errors during playback had no listener before, and the "now playing" text simply stayed. Now they report unable_to_play like a failed preparation, which is a difference a user will see.

With start moved into a callback, the end of a track is also worth handling. updateDisplay clears the message whenever the player is not playing, but only when something calls it. A completion listener clears playingItem and the message as soon as the track ends. The "now playing" line then reflects the player without waiting for the next refresh. This matches what the updateDisplay comment already promises: with nothing playing, no "Playing" message stays.

Races need care now that taps can overlap a pending preparation. Suppose the user taps track A and then track B before A is prepared. B's handleItemResult calls reset, which returns the player to idle and abandons A's preparation. MediaPlayer's reset probably also discards callbacks already queued, so A's onPrepared should not arrive afterwards. preparingItem is then overwritten with B, so even a late prepared callback would start the track that is actually wanted. Each listener also checks that the reporting player is still mediaPlayer. After stopPlayback has released it, mediaPlayer is null and any callback that still slipped through returns without touching the screen.

A second tap on the very track already being prepared would only reset the player and start the same preparation over. That repeats work the user is already waiting for. So handleItemResult returns early when the item is identical to preparingItem. I compare with == rather than equals, because the adapter hands out the same AudioItem objects that tracks holds. A tap on the track that is already playing still restarts it, as it does today.

resetPlayback and stopPlayback must forget the pending and playing tracks as well. Otherwise a later tap on the same item would be wrongly ignored as "already preparing" after a reset. Both now clear preparingItem and playingItem alongside reset or release, and their comments say that a pending preparation is dropped too. The onDestroy comment gets the same note: releasing the player also drops a pending preparation, so no callback reaches the finished screen. The class comment changes from "play a tapped track" to the new behaviour, and the handleItemResult comment no longer claims that it plays the source itself.

The result == null branch is untouched. It still shows message(), and it leaves any pending preparation alone, because a failed resolution of one track should not cancel another track's preparation. Callers also see the same signatures. handleItemResult, resetPlayback, stopPlayback and updateDisplay keep their names and parameters, so the static wrappers in the subclasses compile and call them as before.

An example: a track titled "Intro" resolves to a slow source. Today the tap blocks inside prepare until the source is ready, then shows now_playing for "Intro". If prepare throws, the tap shows unable_to_play for "Intro" after the same wait. With the new code, the tap returns at once with an empty message. Once the player reports prepared, "Intro" starts and now_playing appears. If preparation fails, onError shows unable_to_play for "Intro" and the player is reset.

A second example: "Intro" is preparing and the user taps "Outro". The player is reset, preparingItem becomes "Outro" and only "Outro" starts when ready. Tapping "Intro" twice in quick succession leaves its single preparation running and does not reset it.

A test should pin down several points. handleItemResult must return without starting playback and with preparingItem set. A prepared callback must start the player and set now_playing for the right title, and an error callback must show unable_to_play and clear both fields. A completion must clear the message, and a tap on the item already preparing must be ignored. stopPlayback while preparing must leave mediaPlayer null, with no message change afterwards. Under Robolectric the shadow player can probably be driven through these states, but that still has to be checked.

One thing I leave as it is: updateDisplay still clears the message whenever the player is not playing. That includes while a track is preparing, when the message is empty anyway. It also includes after an error, as it does today.

@@ -32,8 +32,9 @@
 
 /**
  * What the player screens of the app's versions do alike: show the playlist their own playlist
- * manager loads (or, when none is saved yet, expands from the app's track arrays and saves), play
- * a tapped track and show a long-pressed track's info (dialog 3 while it is read, then dialog 2).
+ * manager loads (or, when none is saved yet, expands from the app's track arrays and saves),
+ * prepare a tapped track without holding up the screen and play it once it is ready, and show a
+ * long-pressed track's info (dialog 3 while it is read, then dialog 2).
  */
 public abstract class AudioplayerScreen extends Activity {
     /**
@@ -47,6 +48,12 @@
      * Created on the first track played and released in stopPlayback; null means no player exists.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The track whose source the player is preparing; null when no preparation is pending.
+     */
+    AudioItem preparingItem;
+    /** The track the player has started; null when nothing was started since the last reset. */
+    AudioItem playingItem;
     MediaResolver resolver;
     /**
      * Backs the adapter; show refills it in place, so the adapter always reads this same list.
@@ -133,7 +140,8 @@
     @Override
     protected void onDestroy() {
         // Unregistered first, so a late reply cannot call show on a finished screen; then the
-        // player is released.
+        // player is released, which also drops a preparation still pending, so no prepared or
+        // error callback reaches the finished screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         stopPlayback();
         super.onDestroy();
@@ -164,33 +172,46 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Plays the resolved source; with nothing to play, shows the failure the resolver told. */
+    /**
+     * Starts preparing the resolved source without blocking the screen; with nothing to play,
+     * shows the failure the resolver told. The track starts, and now_playing is shown, once the
+     * player reports it prepared.
+     */
     void handleItemResult(AudioItem item, MediaResult result) {
         if (result == null) {
             messageView.setText(message());
             return;
         }
+        // A second tap on the track already being prepared would only restart the same work.
+        if (item == preparingItem)
+            return;
         if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
-        // reset clears any track still playing or prepared, so one player serves every tap.
+            mediaPlayer = createPlayer();
+        // reset clears any track still playing or prepared, and any preparation still pending,
+        // so one player serves every tap.
         mediaPlayer.reset();
+        playingItem = null;
+        preparingItem = null;
+        messageView.setText("");
         try {
             mediaPlayer.setDataSource(result.source);
-            // prepare blocks the main thread until the source is ready; a failure there or in
-            // setDataSource shows unable_to_play, and the player is kept and reset on the next
-            // tap.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            messageView.setText(getString(R.string.now_playing, item.title));
+            preparingItem = item;
+            // prepareAsync returns at once; the listeners set in createPlayer finish the tap. A
+            // failure in setDataSource shows unable_to_play at once, and the player is kept and
+            // reset on the next tap.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             messageView.setText(getString(R.string.unable_to_play, item.title));
         }
     }
 
     void resetPlayback() {
-        // Keeps the player for reuse, unlike stopPlayback, which releases it.
+        // Keeps the player for reuse, unlike stopPlayback, which releases it; a preparation still
+        // pending is dropped with the rest.
         if (mediaPlayer != null)
             mediaPlayer.reset();
+        preparingItem = null;
+        playingItem = null;
     }
 
     void stopPlayback() {
@@ -198,6 +219,57 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparingItem = null;
+        playingItem = null;
+    }
+
+    /**
+     * A new player whose listeners finish what handleItemResult starts: the prepared track
+     * plays, a failed one shows unable_to_play, and a finished one leaves no "Playing" message.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // reset and release drop a pending preparation; the check guards a player that
+                // was released or a preparation that was dropped meanwhile.
+                if (mp != mediaPlayer || preparingItem == null)
+                    return;
+                AudioItem item = preparingItem;
+                preparingItem = null;
+                mp.start();
+                playingItem = item;
+                messageView.setText(getString(R.string.now_playing, item.title));
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer)
+                    return true;
+                AudioItem item = preparingItem != null ? preparingItem : playingItem;
+                preparingItem = null;
+                playingItem = null;
+                // The player stays in its error state until reset; resetting here lets the next
+                // tap reuse it as before.
+                mp.reset();
+                messageView.setText(item == null ? ""
+                        : getString(R.string.unable_to_play, item.title));
+                // Handled here, so no completion follows the error.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer)
+                    return;
+                playingItem = null;
+                messageView.setText("");
+            }
+        });
+        return player;
     }
 
     /** Refreshes the info dialog; with nothing playing, no "Playing" message stays. */
